The match centre summary comes from a flow that loads it a single time and then completes, and the wagon wheel of an innings is likewise one plain load. During play, both are out of date after the next ball unless the screen builds its own timer. We want callers to be able to follow either of them: fresh data at an interval they choose, which must be positive, until the data tells them play is over. A failed first load should still reach the caller, but a later failure must not end the updates. The existing single loads stay as they are.

Today `load` builds a flow that calls `matchesRepository.updateMatch` once, emits the result and completes. `loadCommentary` is a suspend function that runs `RoundMatchesLoader` once and returns its result. Neither has any notion of a match that is still being played. For a finished match that is enough, but during play the caller holds a snapshot that nothing here renews.

A caller could put its own loop around either function, but then every caller has to decide again what a failed refresh means and when to stop. I would rather settle that once, next to the loads. So I add `followMatch` and `followCommentary`, and both delegate to one private `follow`, which repeats any source flow. I leave `load` alone instead of making it repeat, because a caller of `load` may rely on its completing after one summary. The new functions are plain members of `MatchesInteractor`, not overrides, so the `MatchesRepository` interface stays untouched. A view model that holds only the interface probably needs the concrete type, or a later addition to the interface, before it can use them.

The end of play is the awkward part. I don't want to guess which property of `PeltaVioSummary` or `CommentaryAndInningsEntity` tells that a match is running, so the caller passes `inPlay`. The predicate is evaluated for each value just before that value is emitted. The value that ends play is therefore still delivered, and only then does the flow complete. For a match that is already over, the caller gets one value and completion, which is the same sequence `load` gives.

Failures need two treatments. If the first load fails, the screen has nothing to show, so the exception goes to the collector exactly as it does from `load`. If a later load fails, the collector already has a usable value, and ending the flow over one lost request would be worse than a late update. I use the `catch` operator for this and not a try block around `emitAll`, because a try block would also swallow exceptions thrown by the collector, as well as the cancellation of its coroutine. `catch` only handles what comes from upstream and lets both of those through. Inside it I rethrow anything that isn't an `Exception`, so an `Error` still surfaces. The predicate sits after `catch`, so a bug in the predicate isn't hidden either.

Take match 7 with an interval of 30000 and play continuing. `load(7)` emits one summary and completes. `followMatch` emits one at once, then waits 30 seconds after that load has been collected and loads again. If that second load throws, nothing is emitted, `following` is still true, and the third load comes after another 30 seconds. If the third summary makes `inPlay` false, it is emitted and the flow ends, so the collector has seen two summaries from three loads.

The interval has to be positive. `delay` returns immediately for zero or a negative value, so an interval of 0 would send requests back to back for as long as play lasts. `follow` checks this before it builds the flow, so `followMatch(7, 0, ...)` throws an `IllegalArgumentException` at the call with the text "intervalMillis must be positive: 0", not later during collection.

One thing still has to be checked: whether `updateMatch` and `RoundMatchesLoader` really fetch anew on each call. I build a new loader for each round of the commentary, since `loadCommentary` runs inside the repeated flow, but the loader also receives the repository and a `false` argument whose effect I should confirm. If either path answers from stored data, following would only repeat the old value.

The tests should run on virtual time. They should pin down that the final value arrives before completion, that a failing first load throws, that a failing later load is skipped and the next one is emitted, that an exception from the collector gets out, and that cancelling the collector stops further loads. A case with an interval of 0 belongs there too. `load` and `loadCommentary` keep their signatures and bodies, so existing callers need no change.

@@ -20,14 +20,19 @@
 import app.navigation2.ResultSuccess
 import common.AnalyticsEvent2
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import matches.MatchesRepository
 
 /**
  * The matches as the view models and widgets ask for them, from the matches repository: the year's
- * fixtures that a filter selects, a match centre summary and an innings' wagon wheel; for the article
- * screen, an article and the match report of its match from the content repository.
+ * fixtures that a filter selects, a match centre summary and an innings' wagon wheel, these two either
+ * once or repeatedly while play lasts; for the article screen, an article and the match report of its
+ * match from the content repository.
  */
 class MatchesInteractor(@JvmField val matchesRepository: MatchesRepositoryImpl) : ApiClient, MatchesRepository {
     override suspend fun getMatches(filter: MatchFilterEvent): List<MatchEntity> =
@@ -43,12 +48,28 @@
         coroutineScope { emit(matchesRepository.updateMatch(this, matchId)) }
     }
 
+    /** The summary that [load] gives, loaded again every [intervalMillis] until [inPlay] is false for it. */
+    fun followMatch(
+        matchId: Long,
+        intervalMillis: Long,
+        inPlay: (PeltaVioSummary) -> Boolean,
+    ): Flow<PeltaVioSummary> = follow(load(matchId), intervalMillis, inPlay)
+
     // A failed wagon wheel request is a failure Result, which the match centre shows as a wheel without data.
     override suspend fun loadMatch(matchId: Long): Result =
         AnalyticsEvent2.safeCall { InningsSummaryBuilder(matchesRepository, matchId).build() }
 
     override suspend fun loadCommentary(matchId: Long, inning: Int): CommentaryAndInningsEntity =
         RoundMatchesLoader(matchId, inning, false, matchesRepository).load()
+
+    /** What [loadCommentary] gives, loaded again every [intervalMillis] until [inPlay] is false for it. */
+    fun followCommentary(
+        matchId: Long,
+        inning: Int,
+        intervalMillis: Long,
+        inPlay: (CommentaryAndInningsEntity) -> Boolean,
+    ): Flow<CommentaryAndInningsEntity> =
+        follow(flow { emit(loadCommentary(matchId, inning)) }, intervalMillis, inPlay)
 
     // An article by id is the CMS's content detail of that article.
     override suspend fun getArticleById(articleId: Long): kotlin.Result<NewsEntity> =
@@ -65,4 +86,21 @@
 
     override suspend fun fetchMatch(matchId: Long): Result =
         AnalyticsEvent2.safeCall { matchesRepository.refreshMatch(matchId) }
+
+    // The value that ends play is still emitted. A failed first load ends the flow with its exception;
+    // a later one is skipped, as the collector still has the value before it.
+    private fun <T> follow(source: Flow<T>, intervalMillis: Long, inPlay: (T) -> Boolean): Flow<T> {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        return flow {
+            var following = true
+            emitAll(source.onEach { following = inPlay(it) })
+            while (following) {
+                delay(intervalMillis)
+                emitAll(
+                    source.catch { failure -> if (failure !is Exception) throw failure }
+                        .onEach { following = inPlay(it) },
+                )
+            }
+        }
+    }
 }
